The PIN unlock screen can put several dialogs on top of each other. The sign-out prompt, the sign-out progress dialog and the biometric error each appear on their own condition, so two or all three can be open together, and the user may be asked about a sign-out that is already running.

Please show at most one dialog at a time. Running sign-out progress comes first, then the sign-out prompt, then the biometric error. A dialog that has to wait must not be lost: it should appear once nothing ahead of it applies, if its condition still holds.

The body for `classId` 0 draws the PIN page and then makes three separate decisions. It shows the sign-out prompt if `state.showSignOutPrompt` is true, the progress dialog if `signOutAction == AsyncAction.Loading`, and the biometric error if `state.showBiometricUnlockError` is true. None of these conditions looks at the other two. The present header comment describes the same thing: the optional pieces are rendered "in order", one after the other.

The three inputs are separate properties of `PinUnlockState`, and nothing in these conditions makes them exclusive. Whether the presenter ever produces an overlapping state is something I would still have to check there. The view accepts such a state without complaint, though, and draws every dialog whose condition holds. Since this code decides what covers the page, it is a reasonable place to guarantee that only one thing does.

Take a state with `showSignOutPrompt` true, `signOutAction` equal to `AsyncAction.Loading` and `showBiometricUnlockError` false. Under the present lines the first `if` opens the group for the prompt, and the second `if` then opens the group for the progress dialog, so both are composed. The user has a question about signing out and a notice that sign-out is in progress at once. With the new lines `selectDialog()` returns `SignOutProgress`, the prompt takes its hidden path, and only the progress dialog is drawn.

Now take `showSignOutPrompt` true, `signOutAction` equal to `AsyncAction.Uninitialized` and `showBiometricUnlockError` true. Today the prompt is composed first and the error after it, so the error probably lands on top of the prompt. With the new lines the result is `SignOutPrompt` and the error waits. When a later state has `showSignOutPrompt` false and the error flag still true, the result becomes `BiometricUnlockError` and the message appears.

The precedence follows from what each dialog means. Running sign-out comes first, because a prompt about the same action is pointless while it runs and a biometric failure is hardly relevant at that moment. The prompt comes second, because it asks for a decision about the whole session, and `isSignOutPromptCancellable` suggests that it can be mandatory in some cases. The biometric error is purely informative and the user can still type the PIN, so it loses the least by waiting.

I could get the same effect by extending each condition in place, for example by adding `&& signOutAction != AsyncAction.Loading` to the prompt and two negated terms to the error. That spreads the order over three conditions, and each of them has to repeat what the earlier ones test. A single `when` in `selectDialog()` states the order once, from top to bottom, and returns a single value, so two dialogs cannot both be chosen. The three `if` statements then only compare against that value.

Another option is to turn the three blocks into one `when` with one group per dialog. I prefer to leave the groups alone. Each optional piece has its own replace group with separate keys for the shown and the hidden case, and the composer relies on that structure staying balanced. If only the conditions change, a dialog that is held back goes through the hidden path that already exists for it, and I do not have to invent or reorder any keys.

Holding a dialog back must not lose it. `selectDialog()` only reads `state`: it clears no flag and invokes no callback. If sign-out ends in a failure while `showSignOutPrompt` is still true, the prompt comes back, which gives the user a way to try again. The same rule means that a state which keeps the prompt flag set after any other outcome shows the prompt once loading is over. The present condition does that as well, because it depends on the flag alone.

A hidden dialog leaves the composition, so whatever it remembers is discarded and has to be created again when it returns. For the prompt this concerns callbacks that are remembered against the state instance, and they are cheap to rebuild. I see no user input in these dialogs that could be lost, although the internals of the prompt and the error dialog are worth a quick check for that.

States in which only one condition holds behave as they do now. With only `showBiometricUnlockError` true and `signOutAction` uninitialized, the first two branches of the `when` do not match and the third one does, so the error appears as before. With no condition true the result is null, all three comparisons fail, and the bare page remains. The progress condition is also equivalent to the old one, because `SignOutProgress` is returned exactly when `signOutAction == AsyncAction.Loading`. I still route it through the selected value, so that all three dialogs visibly answer to the same decision.

The enum and the function can both be private members of the class. No caller needs to know about them, the constructors keep their signatures, and nesting the enum avoids a clash with another top-level name in the package. The header comment has to change, since it promises a sequence of independent dialogs. So does the comment about balanced groups, which speaks of "the flag" where the choice now depends on more than one value. The `classId` 1 branch only draws the page, so it has no dialog to select.

A test should go through the combinations of the two flags with `signOutAction` loading and not loading, and assert that no more than one dialog is displayed in each. The most important cases are all three conditions together, which must show only progress, and the prompt together with the error, which must show only the prompt. A further test should move from that second state to one with `showSignOutPrompt` false and check that the biometric error then appears with its message. That pins down the difference between waiting and being dropped.

@@ -1,10 +1,12 @@
 /*
- * Draws the PIN unlock page and the dialogs over it, all driven by one PinUnlockState. classId 0
- * renders PinUnlockPage and then, in order, an optional SignOutPrompt, a progress dialog while
- * signOutAction is Loading, and an error dialog when showBiometricUnlockError is set. Each
- * optional piece has its own replace group with separate keys for the shown and hidden cases, so
- * the composer can swap them without mixing their slots. classId 1 only calls PinUnlockPage again
- * with fixed flags.
+ * Draws the PIN unlock page and at most one dialog over it, all driven by one PinUnlockState.
+ * classId 0 renders PinUnlockPage and then the dialog picked by selectDialog(): a progress dialog
+ * while signOutAction is Loading, else SignOutPrompt when showSignOutPrompt is set, else an error
+ * dialog when showBiometricUnlockError is set. A dialog that has to wait is not dropped; it shows
+ * as soon as nothing ahead of it applies, provided its own condition still holds. Each optional
+ * piece has its own replace group with separate keys for the shown and hidden cases, so the
+ * composer can swap them without mixing their slots. classId 1 only calls PinUnlockPage again with
+ * fixed flags.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -41,6 +43,20 @@
     constructor(state: PinUnlockState, canShowNotificationPermissionsDialog: Boolean, onOpenNotificationSettings: Function0<*>, flags: Int) :
         this(1, state, canShowNotificationPermissionsDialog, onOpenNotificationSettings)
 
+    /**
+     * The dialogs that can cover the PIN page, highest precedence first.
+     */
+    private enum class PageDialog {
+        // Sign-out is already running, so there is nothing left to ask about it.
+        SignOutProgress,
+
+        // Needs a decision from the user, so it goes ahead of a plain message.
+        SignOutPrompt,
+
+        // Only informs; the PIN can still be typed, so it can wait for the other two.
+        BiometricUnlockError,
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         when (classId) {
@@ -49,11 +65,13 @@
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     Preconditions.PinUnlockPage(state, canShowNotificationPermissionsDialog, onOpenNotificationSettings, composer, 8)
-                    val showSignOutPrompt = state.showSignOutPrompt
+                    // Chosen once per composition, so the three blocks below can never show more
+                    // than one dialog together.
+                    val dialog = selectDialog()
                     val policy = Composer.Empty
                     // Both the shown and hidden paths open and close a group, so the group
-                    // structure stays balanced whatever the flag is.
-                    if (showSignOutPrompt) {
+                    // structure stays balanced whichever dialog is selected.
+                    if (dialog == PageDialog.SignOutPrompt) {
                         composer.startReplaceGroup(-785457000)
                         val isSignOutPromptCancellable = state.isSignOutPromptCancellable
                         val changedInstance = composer.changedInstance(state)
@@ -79,9 +97,9 @@
                         composer.end(false)
                     }
                     val signOutAction = state.signOutAction
-                    // Only Loading shows the progress dialog. Success, Confirming, Failure and
-                    // Uninitialized fall through to the empty group below.
-                    if (signOutAction == AsyncAction.Loading) {
+                    // Loading, and only Loading, selects the progress dialog. Success, Confirming,
+                    // Failure and Uninitialized fall through to the empty group below.
+                    if (dialog == PageDialog.SignOutProgress) {
                         composer.startReplaceGroup(-785116403)
                         ProgressDialog(
                             null,
@@ -105,7 +123,9 @@
                         composer.startReplaceGroup(667419131)
                         composer.end(false)
                     }
-                    if (state.showBiometricUnlockError) {
+                    // The error stays set in the state while another dialog is selected, so it
+                    // appears here once that dialog is gone.
+                    if (dialog == PageDialog.BiometricUnlockError) {
                         composer.startReplaceGroup(-784777821)
                         val biometricUnlockErrorMessage = state.biometricUnlockErrorMessage
                         // A null message becomes an empty string, so ErrorDialog always receives
@@ -145,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Picks the one dialog to draw over the page, or null when the page stays uncovered. The
+     * branches follow the order of PageDialog. This only reads the state and clears no flag, so a
+     * dialog that is passed over now can still be picked for a later state.
+     */
+    private fun selectDialog(): PageDialog? {
+        return when {
+            state.signOutAction == AsyncAction.Loading -> PageDialog.SignOutProgress
+            state.showSignOutPrompt -> PageDialog.SignOutPrompt
+            state.showBiometricUnlockError -> PageDialog.BiometricUnlockError
+            else -> null
+        }
+    }
 }
